When the wizard's activity is recreated, for example when the screen rotates, all progress is lost. The answers the user has given are dropped and the wizard opens again on the summary page, because nothing is written to the saved instance state. The wizard should instead come back on the page the user was on, with the same answers and the same set of reachable pages. Page 3 should also still ask the right question, interval or battery mode. Saved data that makes no sense should be ignored, and the wizard should then start fresh as it does today.

Today `onSaveInstanceState` is overridden with an empty body, and a comment notes on purpose that it does not call super. The likely reason is that the pager's fragments should not be restored by the fragment manager. Every page is built by `createFragment` from the shared `setupValues` map and the `standardGps` flag, so restored fragments would come back with no listeners set. Skipping super avoids that, but it also means nothing of the wizard survives. After recreation `setupValues` is a fresh empty `HashMap`, `currentPage` is back at its initial 4, `standardGps` is false, and the pager sits on page 0.

The loss is worse than just having to answer again. `standardGps` decides whether position 3 builds an `IntervalFragment` or a `BatteryModeFragment`. A user who had reached the interval question under standard GPS gets a recreated activity where that flag is false, so page 3 would now be battery mode. Only walking through page 2 again recomputes it in the posted runnable. The answers and the flag belong together, and both must come back.

What I want is for the activity to write its own small piece of state: the answers, the page count, the tracking-mode flag, and the index of the selected page. It then reads them back before the pager is built. The empty override is the natural place to write. I keep not calling super, since rebuilding the pages from the answers is exactly what the current design relies on. I only widen the comment to say why.

For reading, `onBeforeCreate` already receives `savedInstanceState` and runs before `onAfterCreate`. Judging by the names, the parent activity probably creates the pager adapter between those two hooks. Restoring `setupValues`, `currentPage` and `standardGps` in `onBeforeCreate` therefore means `createFragment` and `getItemCount` see the restored values from the start. A new helper, `restoreProgress`, does the reading. `onBeforeCreate` only calls it when the bundle is non-null, so a first launch from settings or from the setup wizard behaves exactly as now.

One detail matters for the map. Every page receives the same `setupValues` instance through `newInstance(setupValues)`. I fill it in place with `clear` and `putAll` instead of assigning a new map. Then even a fragment created before the restore would still share the live object.

Selecting the restored page needs care. The obvious tool is the class's own `selectTab`, but that sets `currentPage` to the index plus one. It would cut off later pages the user had already opened. Picture someone who reached page 3, went back to page 2, and rotated: before rotation three pages were present, so the restored wizard should show three as well. I therefore restore the page count directly and select through `BatteryWizardActivity.super.selectTab`, posted on `handler2`. That is the same deferred call the override already makes, minus the resize.

The selection happens in `onAfterCreate`, once the pager exists. I also call `notifyDataSetChanged` on `pagerAdapter2` there when it is set, in case the adapter has already read its item count. A `restoredPage` field, -1 when nothing is pending, carries the index from one hook to the other. It is cleared once used. Page 0 needs no selection, because the pager already starts there.

Saving the map has a wrinkle. `setupValues` is a raw `Map`, and the keys I know of are strings whose answers are probably booleans and integers. The `Integer` cast in `onTabChanged` shows that `gps_update_interval` is an integer. Still, a page could store something that cannot go into a `Bundle`, and a non-serializable value inside a serializable `HashMap` would fail when the state is written. So `copySerializableValues` copies only entries whose key is `Serializable` and whose value is null or `Serializable`. Anything else is left out. If a left-out key is one of the three that `onTabChanged` checks, its existing redirect sends the user back to that page. This needs a new `java.io.Serializable` import.

Validation comes next. The adapter can create positions 0 to 4, so a page count from 1 to 5 makes sense, and the selected index must lie below that count. If the saved values are missing or out of range, or the map entry is not a `Map`, `restoreProgress` returns early without touching anything. The wizard then starts from the summary page as today. I name the bound as a constant next to the state keys instead of repeating the literal 5. I give the keys a `battery_wizard_` prefix so they cannot clash with anything the parent might put in the same bundle.

The restored selection also runs through `onTabChanged`, because `super.selectTab` presumably moves the tab. That is welcome, since the same consistency checks apply. If an answer the page needs is absent, the existing toast and redirect still fire.

Take a user on page 3 under standard GPS with `high_accuracy` true, `track_all_data` false and `gps_update_interval` 30. `currentPage` is 4, because reaching page 3 went through `selectTab(3)`. With the present lines, a rotation leaves an empty map, `currentPage` 4, `standardGps` false and page 0. With the new lines, the map comes back with those three entries, `currentPage` is 4, `standardGps` is true, and page 3 is selected after the post. In `onTabChanged`, the checks for `selectedPage > 1` and `selectedPage > 2` find their keys. `standardGps && selectedPage > 3` is false for page 3. The user stays on the interval page.

Now take a bundle whose page count reads 7, or whose selected index is 4 with a count of 3. `restoreProgress` rejects it. `setupValues` stays empty, `currentPage` stays 4, and `restoredPage` stays -1. That is the same fresh start as before.

Some things stay as they are. `onPause` still reloads the service, including during the pause that comes with recreation. The intents that start this activity from settings and from the setup wizard carry nothing new. No key, message or page order changes. The file header and the comment on `currentPage` describe the starting count and the lifecycle, so I extend both to mention the saved state. Otherwise they would no longer be the whole story.

A test should pin down a few things. A recreated activity on page 3 under standard GPS shows the interval page with the answers intact. The page count survives a back step followed by a rotation. An out-of-range bundle falls back to the summary page. An entry with a non-serializable value is dropped without breaking the save.

@@ -4,7 +4,9 @@
  * battery mode, and last battery mode. The adapter exposes only currentPage pages, and selectTab
  * resizes that count before moving, so later steps appear as earlier ones finish. onTabChanged
  * sends the user back to the first page with a missing answer, or to the interval page when
- * AppConfig warns about the interval. Each pause reloads the service.
+ * AppConfig warns about the interval. Each pause reloads the service. The answers, the page count,
+ * the tracking mode and the selected page are kept in the saved instance state, so a recreated
+ * activity resumes where the user left off.
  */
 package com.telriria.realtimetracker2.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.telriria.realtimetracker2.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +37,26 @@
 public class BatteryWizardActivity extends NavigationDrawerActivity {
 
     /**
+     * Keys under which the wizard keeps its progress in the saved instance state, so that a
+     * recreated activity resumes on the same page with the same answers.
+     */
+    private static final String STATE_SETUP_VALUES = "battery_wizard_setup_values";
+    private static final String STATE_PAGE_COUNT = "battery_wizard_page_count";
+    private static final String STATE_SELECTED_PAGE = "battery_wizard_selected_page";
+    private static final String STATE_STANDARD_GPS = "battery_wizard_standard_gps";
+    /**
+     * Highest number of pages the adapter can create, positions 0 to 4.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+
+    /**
      * Answers shared by every page fragment and read by the checks in onTabChanged, under keys
      * such as high_accuracy, track_all_data and gps_update_interval.
      */
     private Map setupValues = new HashMap();
     /**
-     * Number of pages the adapter reports, starting at 4; selectTab sets it to the index plus one,
-     * e.g. selectTab(2) leaves three pages.
+     * Number of pages the adapter reports, starting at 4 or at the count kept in the saved instance
+     * state; selectTab sets it to the index plus one, e.g. selectTab(2) leaves three pages.
      */
     private int currentPage = 4;
     /**
@@ -53,21 +69,52 @@
 
     private Handler handler2 = new Handler();
 
+    /**
+     * Page to select once the pager exists after the activity is recreated, or -1 when the
+     * wizard starts from the summary page.
+     */
+    private int restoredPage = -1;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // No call for super().
+        // No call for super(): the pages are rebuilt from the saved answers instead of being
+        // restored by the fragment manager.
+        outState.putSerializable(STATE_SETUP_VALUES, copySerializableValues());
+        outState.putInt(STATE_PAGE_COUNT, currentPage);
+        outState.putInt(STATE_SELECTED_PAGE, getCurrentTabIndex());
+        outState.putBoolean(STATE_STANDARD_GPS, standardGps);
     }
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         setOffscreenPageLimit(1);
+        if (restoredPage > 0) {
+            final int pageIndex = restoredPage;
+            restoredPage = -1;
+            if (pagerAdapter2 != null) {
+                (pagerAdapter2).notifyDataSetChanged();
+            }
+            // The page count is already restored, so the parent's selection is used directly and
+            // the later pages the user had opened stay available.
+            handler2.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    BatteryWizardActivity.super.selectTab(pageIndex);
+
+                }
+            });
+        }
     }
 
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         setTabsVisible(false);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
 
@@ -118,6 +165,45 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState back into the answers, the page count and
+     * the tracking mode. Saved values that do not fit the wizard's five pages are ignored, and the
+     * wizard then starts from the summary page as before.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        final Serializable savedValues = savedInstanceState.getSerializable(STATE_SETUP_VALUES);
+        if (!(savedValues instanceof Map)) {
+            return;
+        }
+        final int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, currentPage);
+        final int selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT || selectedPage < 0 || selectedPage >= pageCount) {
+            return;
+        }
+        // The map is filled in place because every page fragment is handed this same instance.
+        setupValues.clear();
+        setupValues.putAll((Map) savedValues);
+        currentPage = pageCount;
+        standardGps = savedInstanceState.getBoolean(STATE_STANDARD_GPS, false);
+        restoredPage = selectedPage;
+    }
+
+    /**
+     * Copies the answers that can be written to a Bundle; an answer of any other type is left
+     * out, and onTabChanged sends the user back to its page if it is one the checks need.
+     */
+    private HashMap copySerializableValues() {
+        final HashMap copy = new HashMap();
+        for (Object entryObject : setupValues.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() instanceof Serializable
+                    && (entry.getValue() == null || entry.getValue() instanceof Serializable)) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
